The old-style KYC card loses its arrow when the data has a subtitle but no title. The arrow is attached only to the title text, so hiding the title hides the arrow too, and the card shows plain subtitle text with nothing to suggest that it leads anywhere. A card with only a subtitle should show the same arrow after the subtitle, with the same tint, fallback colour and size. Cards that have a title must look as they do today, with one arrow after the title and none after the subtitle. A card with neither text shows no arrow.

The card has two text views, and the arrow is not a view of its own. It is a tail image that `PayRichInfo.withTailImage` produces and that the title receives through `bindTextView`. That call stands in the branch where the title has text. When `itemInfo.title?.text` is null or empty, `titleView` becomes `View.GONE` and no arrow is built at all. The subtitle is handled independently and always binds with `null` as its second argument, so it never carries an arrow, whatever happened to the title.

This is a gap because `inflateOldKycStyle` already treats the title as something that may be missing. It has an explicit branch for that case, and the subtitle can still be visible when that branch runs. The result is a card that renders properly but has lost its only arrow. The arrow belongs to the card as a whole, even though it is drawn at the end of a piece of text, so it should sit on the first text that is actually shown.

Take a `KycData` with an empty title, the subtitle "Verify your account" and the colour "#FF0000". Under the present lines the title is `GONE`, the subtitle is `VISIBLE` and bound with `null`, and the colour is never read for an arrow. Under the new lines the title is still `GONE`, but the subtitle is bound with a tail arrow. Its tint comes from `ColorsUtils.parseColor("#FF0000", "#754D00")`, its bound is 12dp in pixels, and half of that pixel value is passed along with it, exactly as for the title.

Now take the title "Verify" with the subtitle "Takes two minutes". Today the title gets `maxLines` of 1 and the arrow, and the subtitle binds with `null`. With the new lines `hasTitle` and `hasSubTitle` are both true, so `maxLines` is again 1, the title gets the arrow and the subtitle gets `null`. With an empty subtitle the title still gets 2 lines and the arrow. Only the combination of a missing title and a present subtitle changes.

Each text's presence now decides more than its own visibility: the subtitle decides the title's line count, and the title decides whether the subtitle carries the arrow. I therefore compute `hasTitle` and `hasSubTitle` once at the top of the method and use them everywhere. The present conditions compare with null and then call `isNullOrEmpty()`, which already covers null, so the shorter form gives the same answer. It also avoids writing the same long condition a fourth time, where one copy could drift from the others.

The arrow construction moves into a private function, `buildTailArrow`, because both texts need the same drawable, tint, fallback and size. Copying the nested call into the subtitle branch would work, but a later change to the arrow could then reach one text and miss the other. I leave the function's return type inferred, since its value only goes straight into `bindTextView`, as it does today. It is called only when a text is about to show the arrow, so a card with no text builds none.

I considered two other approaches. One is to keep `titleView` visible with blank text so that it can still hold the arrow, but that would reserve a line above the subtitle and put the arrow beside nothing. The other is a separate `ImageView` for the arrow, which would need a layout change and would no longer follow the end of the text. Attaching the existing tail image to the subtitle keeps the change inside this class and uses the same argument position that already receives `null`.

Reuse needs some care, because the binder gets this view from its holder and the same instance may be given new data. If the first data has only a subtitle and the next has both texts, the subtitle is bound again with `null`, while the title receives the arrow. This relies on `bindTextView` replacing the whole text, which is probably so but still has to be checked. I also want to check how the layout limits the subtitle's lines, since a long subtitle might be cut off before its arrow. I leave its line limit alone here, because cards with a title must not change.

A test should cover the four combinations of present and empty title and subtitle, and assert which view is visible and which one ends with the arrow. It should also bind a subtitle-only card and then a full card to the same view, and check that the arrow appears only after the title. The title's `maxLines` should be pinned at 1 with a subtitle and 2 without. The class comment currently says that the arrow sits at the title's tail, so it has to describe the subtitle case as well. The method's signature does not change, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Draws the old-style KYC card: a title with a tinted arrow at its tail, an optional subtitle, and
- * an image on the right. Each part is filled from KycData or hidden when its field is empty. The
+ * Draws the old-style KYC card: a title, an optional subtitle, and an image on the right. A tinted
+ * arrow sits at the tail of the title, or at the tail of the subtitle when the title is empty.
+ * Each part is filled from KycData or hidden when its field is empty. The
  * constructor inflates the layout and caches the three children, so inflateOldKycStyle only sets
  * visibility and content on them.
  */
@@ -39,34 +40,31 @@
     }
 
     fun inflateOldKycStyle(itemInfo: KycData) {
+        // The two texts depend on each other: the subtitle limits the title's lines, and the title
+        // decides which of them carries the arrow.
+        val hasTitle = !itemInfo.title?.text.isNullOrEmpty()
+        val hasSubTitle = !itemInfo.subTitle?.text.isNullOrEmpty()
+
         titleView.apply {
             // Each view sets visibility in both branches, so a reused view drops content left from
             // earlier data.
-            if (itemInfo.title?.text == null || itemInfo.title?.text.isNullOrEmpty()) {
+            if (!hasTitle) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
                 // Two title lines are allowed only when the subtitle is empty; otherwise the title
                 // gets one line.
-                maxLines = if (itemInfo.subTitle?.text == null || itemInfo.subTitle?.text.isNullOrEmpty()) 2 else 1
-                // The arrow is tinted from itemInfo.color with the fixed hex as fallback and sized
-                // to 12dp. Half of that pixel size is passed along with it to the tail image.
-                val dp12 = UIUtil.dp2px(12F)
-                itemInfo.title?.bindTextView(this, PayRichInfo.withTailImage(
-                        UiUtils.getTintDrawableWithBound(
-                                null,
-                                R.drawable.wallet_icon_arrow_right_brown,
-                                ColorsUtils.parseColor(itemInfo.color,"#754D00"),
-                                dp12
-                        ), dp12 / 2))
+                maxLines = if (hasSubTitle) 1 else 2
+                itemInfo.title?.bindTextView(this, buildTailArrow(itemInfo))
             }
         }
         subTitleView.apply {
-            if (itemInfo.subTitle?.text == null || itemInfo.subTitle?.text.isNullOrEmpty()) {
+            if (!hasSubTitle) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                itemInfo.subTitle?.bindTextView(this, null)
+                // Without a title the subtitle is the only text left to carry the arrow.
+                itemInfo.subTitle?.bindTextView(this, if (hasTitle) null else buildTailArrow(itemInfo))
             }
         }
 
@@ -82,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Builds the arrow shown after the first visible text of the card.
+     *
+     * The arrow is tinted from itemInfo.color with the fixed hex as fallback and sized to 12dp.
+     * Half of that pixel size is passed along with it to the tail image.
+     */
+    private fun buildTailArrow(itemInfo: KycData) = UIUtil.dp2px(12F).let { dp12 ->
+        PayRichInfo.withTailImage(
+                UiUtils.getTintDrawableWithBound(
+                        null,
+                        R.drawable.wallet_icon_arrow_right_brown,
+                        ColorsUtils.parseColor(itemInfo.color, "#754D00"),
+                        dp12
+                ), dp12 / 2)
+    }
 }
